The main screen tests repeat themselves. Seven near-identical poll lines check that each tab's list has at least one row. Two tests end with the same pair of "back at login, session cleared" checks. The Mine tab check hard-codes "9000" even though that value only mirrors the last four digits of the fixed phone number. Adding a tab, or changing the account, means editing several scattered lines that must stay in step. I want the tests to state each intent once, derive the expected name suffix from the phone number, and keep every existing check exactly as strict as it is now.

The first test, opensOnSquareWithEachTabFilledFromTheBackend, waits on seven fragments in a row. Each wait has the same form: await a lambda that calls find on the fragment manager for one fragment class, reaches into its vb binding for one list, passes that list to rows, and compares the result with zero. Only two things change from line to line: the fragment class and the binding field. A comment above the block explains why find has to run inside the lambda rather than once beforehand. A fragment that attaches late must still be picked up on a later poll.

That property lives only in the comments and in the shape of each line. A new tab could easily be written as a find outside the await, and the comment would not stop it. I want the "look up again on every poll" rule written once, in a helper that every tab check goes through.

The helper takes the FragmentManager, the fragment's Class, and a Function from the fragment to its RecyclerView. Its body is await(() -> rows(list.apply(find(fragments, type))) > 0). So find still runs inside the polled lambda, and the condition is still rows greater than zero, the same strictness as today. I make it generic in F extends Fragment, so the lambda at each call site can reach the typed vb field without a cast, exactly as the current lines do.

This needs imports for Fragment, RecyclerView and java.util.function.Function. I am assuming find is declared with a Fragment bound and rows accepts a RecyclerView. Both are probably so, given how they are used on these lines with list fields of bindings, but the build still has to confirm it. The helper is an instance method rather than static, because await, find and rows come from AppTest and may well be instance methods there.

I considered a table-driven loop over class and field pairs instead. It would read worse: each pair still needs a lambda, the types would have to be erased into a wildcard list, and a failure would be harder to tie to a tab. Seven short named calls, one per tab, keep the order and stay readable.

The Mine tab check is a different shape: it checks a text suffix, not a row count. It stays a plain await. Its expected value, though, is the literal "9000", and the javadoc on PHONE exists only to warn that the two must match. I add a PHONE_TAIL constant, computed as PHONE.substring(PHONE.length() - 4), and use it in endsWith. With PHONE equal to "13900139000", the length is 11 and the substring starts at index 7, giving "9000". The assertion is unchanged for today's account. If someone switches to "13800138123", the expected suffix follows to "8123" instead of silently failing against a stale literal. I update the PHONE javadoc so it points at the derived constant rather than restating the digits.

The second duplication is at the end of expiredSessionLogsOutAndReturnsToLogin and logoutFromSettingsReturnsToLogin. Both call awaitStarted(LoginActivity.class) and then assertFalse(UserSession.isLogin()). I pull that pair into one helper that waits for the login screen and then checks that the session is cleared, in that order.

The order matters. Checking isLogin before the login activity has started could pass or fail depending on timing, so the wait stays first, just as in the current lines. In the logout test, assertTrue(main.isFinishing()) still follows the helper call, so that check keeps its position after the login screen appears.

newUserCompletesProfileAndSeesUnreadBadge waits for CompleteinformationActivity, not LoginActivity, and checks a badge, so it does not share either pattern. I leave it alone. The pager index assertion on vp_main is also a one-off and stays as it is.

No check is dropped or loosened by any of this. Every one of the seven tabs is still awaited, in the same order: Moment, FindPartner, Strategy, Note, Trip, Service, NearbyPeople. Each uses the same binding field as before: momentRecyclerView, rvFindPartner, strategyQu1Rv, noteRecyclerView, rvTrip, qualityList1 and nearbyRecyclerView. The Mine check still requires the name to end with the last four digits, and both logout tests still require the login start and the cleared session.

The comment that sat above the seven waits moves into the helper's javadoc, since that is now where its claim is enforced. Leaving it in the test body would describe code that no longer appears there. The comment before the Mine check stays true as written.

@@ -13,7 +13,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.weldedex.drive.AppTest;
@@ -31,6 +33,8 @@
 import com.weldedex.drive.square.ui.fragment.StrategyFragment;
 import com.weldedex.drive.square.ui.fragment.TripFragment;
 
+import java.util.function.Function;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -39,12 +43,31 @@
 
 public class MainScreenTest extends AppTest {
     /**
-     * The Mine tab check depends on this number's last four digits, 9000.
+     * The Mine tab check depends on this number's last four digits, kept in PHONE_TAIL.
      */
     private static final String PHONE = "13900139000";
 
+    private static final String PHONE_TAIL = PHONE.substring(PHONE.length() - 4);
+
     private MainActivity openMain() {
         return openMain(PHONE);
+    }
+
+    /**
+     * Waits until one tab's list holds at least one row. find runs inside the poll, so a fragment
+     * that attaches late is still picked up.
+     */
+    private <F extends Fragment> void awaitRows(
+            FragmentManager fragments, Class<F> type, Function<F, RecyclerView> list) {
+        await(() -> rows(list.apply(find(fragments, type))) > 0);
+    }
+
+    /**
+     * Waits for the login screen to start, then checks that the session was cleared.
+     */
+    private void awaitLoggedOutAtLogin() {
+        awaitStarted(LoginActivity.class);
+        assertFalse(UserSession.isLogin());
     }
 
     @Test
@@ -54,17 +77,15 @@
         // The pager starts on index 2.
         assertEquals(2, ((ViewPager2) main.findViewById(R.id.vp_main)).getCurrentItem());
 
-        // Each wait needs at least one row in that tab's list; find runs inside the poll, so a
-        // fragment that attaches late is still picked up.
-        await(() -> rows(find(fragments, MomentFragment.class).vb.momentRecyclerView) > 0);
-        await(() -> rows(find(fragments, FindPartnerFragment.class).vb.rvFindPartner) > 0);
-        await(() -> rows(find(fragments, StrategyFragment.class).vb.strategyQu1Rv) > 0);
-        await(() -> rows(find(fragments, NoteFragment.class).vb.noteRecyclerView) > 0);
-        await(() -> rows(find(fragments, TripFragment.class).vb.rvTrip) > 0);
-        await(() -> rows(find(fragments, ServiceFragment.class).vb.qualityList1) > 0);
-        await(() -> rows(find(fragments, NearbyPeopleFragment.class).vb.nearbyRecyclerView) > 0);
+        awaitRows(fragments, MomentFragment.class, f -> f.vb.momentRecyclerView);
+        awaitRows(fragments, FindPartnerFragment.class, f -> f.vb.rvFindPartner);
+        awaitRows(fragments, StrategyFragment.class, f -> f.vb.strategyQu1Rv);
+        awaitRows(fragments, NoteFragment.class, f -> f.vb.noteRecyclerView);
+        awaitRows(fragments, TripFragment.class, f -> f.vb.rvTrip);
+        awaitRows(fragments, ServiceFragment.class, f -> f.vb.qualityList1);
+        awaitRows(fragments, NearbyPeopleFragment.class, f -> f.vb.nearbyRecyclerView);
         // The Mine tab's name must end with the phone's last four digits.
-        await(() -> find(fragments, MineFragment.class).vb.tvName.getText().toString().endsWith("9000"));
+        await(() -> find(fragments, MineFragment.class).vb.tvName.getText().toString().endsWith(PHONE_TAIL));
     }
 
     @Test
@@ -90,8 +111,7 @@
         // Built with no intent, as a cold start would be.
         Robolectric.buildActivity(MainActivity.class).setup();
 
-        awaitStarted(LoginActivity.class);
-        assertFalse(UserSession.isLogin());
+        awaitLoggedOutAtLogin();
     }
 
     @Test
@@ -103,8 +123,7 @@
 
         settings.findViewById(R.id.tv_logout).performClick();
 
-        awaitStarted(LoginActivity.class);
-        assertFalse(UserSession.isLogin());
+        awaitLoggedOutAtLogin();
         assertTrue(main.isFinishing());
     }
 }
